Every country entry in the catalog spells out its full base URL and its full key by hand, even though each URL is the same address pattern with only the two-letter country code changing, and each key starts with the same prefix. Adding or checking a country means retyping that pattern, and a typo in one entry would go unnoticed. The entries should state only what actually differs per country. The URL, key and integer handed to callers must stay exactly what they are today, and the list order must not change.

The constructor builds 21 Country records. Each call passes five arguments: a two-letter code, a display name, a base URL, a string key and an integer. Look across the lines and the URL is always the same scheme and host pattern with the country code in the subdomain slot. Uganda's code is "ug" and its URL has "ug" in that slot, and the same holds for "tz", "cd", "cg" and the rest. I check every line and none breaks the pattern. The key is always one shared prefix followed by a short lowercase name. So two of the five arguments in every line repeat text that is either fixed or already given in the first argument.

That repetition is the real weakness. Someone adding a twenty-second country copies a line and edits the code in two places and the name in several. Forget one and the record points at another country's site. Nothing in the class would catch it, because the URL is just a literal. The header comment even says the values are "all given here as literals", which describes the problem accurately.

My plan is a small private static factory inside the class. It takes the code, the display name, the key suffix and the integer, and builds the URL and key from three private constants: the URL start, the URL end after the code, and the key prefix. Each constructor line then reads newCountry("ug", "Uganda", "uganda", 2131230890). The URL and the key can no longer disagree with the code by accident, because they are no longer written separately.

I consider deriving the key suffix from the display name too, but the data rules that out. DR Congo's key ends in "drc", not anything that lowercasing "DR Congo" would give. "Congo - Brazzaville" maps to "congobrazzaville", with the spaces and the dash dropped in a way no simple rule would reproduce without special cases. "Sierra Leone" and "South Sudan" drop their spaces. So I keep the suffix as an explicit argument. That is honest about what truly varies, and it keeps every key byte-for-byte what it is today.

I also consider building each URL with String.format from a single pattern. Plain concatenation of two constants around the code is simpler, and it matches how little the class does, so I prefer that. The integer values have no pattern I can rely on. They are mostly ascending but not in constructor order, and Gabon, Congo-Brazzaville and Angola jump out of sequence. They stay as literals.

Some things stay put. The constructor order stays exactly as it is, including the LanguageSettings.saveLanguageCode(Language.ENGLISH) call between Ghana and Cameroon and the comment above it. That call is a side effect callers may depend on, and I do not want to move it. The public final fields keep their names and types, because another component holds a CountryCatalog and a generated factory provides one. getCountries is untouched, so the preferences code that iterates it still sees the same 21 records in the same order, starting with Uganda, Tanzania and Zambia. The only comment that becomes false is the header's "given here as literals", so I rewrite that sentence to say how the URL and key are formed.

Two examples. Today Uganda is built with code "ug", a URL literal containing "ug" in the subdomain, the key made of the shared prefix plus "uganda", and 2131230890. After the change the factory concatenates the URL start, "ug" and the URL end, which gives the identical string. It joins the prefix and "uganda", which gives the identical key, and it passes 2131230890 through. For DR Congo, today's literals are code "cd", the URL with "cd" in the subdomain, and the prefix plus "drc" with 2131230880. The new call newCountry("cd", "DR Congo", "drc", 2131230880) produces the same three strings and the same integer.

On edge cases, the concatenated strings are equal in content to the old literals but are no longer compile-time constants, so they are not the same interned instances. Country is probably compared by value wherever it matters, so this should not affect anyone, though it is worth a quick check if any code compares URLs by reference. The factory is static and private, so it adds nothing to the public surface, and its name cannot clash with the fields because Java keeps methods and fields apart.

A test should build a catalog and assert, for every entry in getCountries, that the URL and key equal the strings the old literals held. That is easiest done as a table of the 21 expected values, which also pins the order. It should also confirm the list still has exactly 21 entries with no duplicates, so a future country added through the factory is checked against the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of 21 Country records once per instance and hands them out through
  * getCountries, the CountriesConfig entry point. Each record pairs a two-letter country code and
- * display name with a base URL, a further string key and an integer value, all given here as
- * literals. The constructor also stores English as the language code through LanguageSettings, so
+ * display name with a base URL, a further string key and an integer value. The base URL is built
+ * from the country code and the key from a shared prefix, so each entry states only what differs.
+ * The constructor also stores English as the language code through LanguageSettings, so
  * creating a catalog changes that setting as a side effect. Fields are final and set only in the
  * constructor, so every list returned holds the same objects.
  */
@@ -47,34 +48,47 @@
     public final Country uganda;
     public final Country zambia;
 
+    private static final String URL_PREFIX = "https://";
+    private static final String URL_SUFFIX = ".sportsbook.example/";
+    private static final String KEY_PREFIX = "ralvivio-";
+
     /**
      * Construction order here does not matter to callers, because getCountries sets its own order.
      */
     public CountryCatalog(FlavorConfig flavorConfig) {
-        this.uganda = new Country("ug", "Uganda", "https://ug.sportsbook.example/", "ralvivio-uganda", 2131230890);
-        this.nigeria = new Country("ng", "Nigeria", "https://ng.sportsbook.example/", "ralvivio-nigeria", 2131230885);
-        this.kenya = new Country("ke", "Kenya", "https://ke.sportsbook.example/", "ralvivio-kenya", 2131230883);
-        this.tanzania = new Country("tz", "Tanzania", "https://tz.sportsbook.example/", "ralvivio-tanzania", 2131230889);
-        this.zambia = new Country("zm", "Zambia", "https://zm.sportsbook.example/", "ralvivio-zambia", 2131230891);
-        this.ghana = new Country("gh", "Ghana", "https://gh.sportsbook.example/", "ralvivio-ghana", 2131230882);
+        this.uganda = newCountry("ug", "Uganda", "uganda", 2131230890);
+        this.nigeria = newCountry("ng", "Nigeria", "nigeria", 2131230885);
+        this.kenya = newCountry("ke", "Kenya", "kenya", 2131230883);
+        this.tanzania = newCountry("tz", "Tanzania", "tanzania", 2131230889);
+        this.zambia = newCountry("zm", "Zambia", "zambia", 2131230891);
+        this.ghana = newCountry("gh", "Ghana", "ghana", 2131230882);
         // This call sits between country assignments, so it runs on every construction, and its
         // position has no effect on the Country values around it.
         LanguageSettings.saveLanguageCode(Language.ENGLISH);
-        this.cameroon = new Country("cm", "Cameroon", "https://cm.sportsbook.example/", "ralvivio-cameroon", 2131230881);
-        this.drCongo = new Country("cd", "DR Congo", "https://cd.sportsbook.example/", "ralvivio-drc", 2131230880);
-        this.rwanda = new Country("rw", "Rwanda", "https://rw.sportsbook.example/", "ralvivio-rwanda", 2131230886);
-        this.malawi = new Country("mw", "Malawi", "https://mw.sportsbook.example/", "ralvivio-malawi", 2131230884);
-        this.benin = new Country("bj", "Benin", "https://bj.sportsbook.example/", "ralvivio-benin", 2131230879);
-        this.sierraLeone = new Country("sl", "Sierra Leone", "https://sl.sportsbook.example/", "ralvivio-sierraleone", 2131230887);
-        this.senegal = new Country("sn", "Senegal", "https://sn.sportsbook.example/", "ralvivio-senegal", 2131230888);
-        this.gabon = new Country("ga", "Gabon", "https://ga.sportsbook.example/", "ralvivio-gabon", 2131230895);
-        this.congoBrazzaville = new Country("cg", "Congo - Brazzaville", "https://cg.sportsbook.example/", "ralvivio-congobrazzaville", 2131230894);
-        this.lesotho = new Country("ls", "Lesotho", "https://ls.sportsbook.example/", "ralvivio-lesotho", 2131230896);
-        this.mozambique = new Country("mz", "Mozambique", "https://mz.sportsbook.example/", "ralvivio-mozambique", 2131230899);
-        this.liberia = new Country("lr", "Liberia", "https://lr.sportsbook.example/", "ralvivio-liberia", 2131230897);
-        this.mali = new Country("ml", "Mali", "https://ml.sportsbook.example/", "ralvivio-mali", 2131230898);
-        this.southSudan = new Country("ss", "South Sudan", "https://ss.sportsbook.example/", "ralvivio-southsudan", 2131230900);
-        this.angola = new Country("ao", "Angola", "https://ao.sportsbook.example/", "ralvivio-angola", 2131230893);
+        this.cameroon = newCountry("cm", "Cameroon", "cameroon", 2131230881);
+        this.drCongo = newCountry("cd", "DR Congo", "drc", 2131230880);
+        this.rwanda = newCountry("rw", "Rwanda", "rwanda", 2131230886);
+        this.malawi = newCountry("mw", "Malawi", "malawi", 2131230884);
+        this.benin = newCountry("bj", "Benin", "benin", 2131230879);
+        this.sierraLeone = newCountry("sl", "Sierra Leone", "sierraleone", 2131230887);
+        this.senegal = newCountry("sn", "Senegal", "senegal", 2131230888);
+        this.gabon = newCountry("ga", "Gabon", "gabon", 2131230895);
+        this.congoBrazzaville = newCountry("cg", "Congo - Brazzaville", "congobrazzaville", 2131230894);
+        this.lesotho = newCountry("ls", "Lesotho", "lesotho", 2131230896);
+        this.mozambique = newCountry("mz", "Mozambique", "mozambique", 2131230899);
+        this.liberia = newCountry("lr", "Liberia", "liberia", 2131230897);
+        this.mali = newCountry("ml", "Mali", "mali", 2131230898);
+        this.southSudan = newCountry("ss", "South Sudan", "southsudan", 2131230900);
+        this.angola = newCountry("ao", "Angola", "angola", 2131230893);
+    }
+
+    /**
+     * Builds a Country whose base URL carries the code as its subdomain and whose key is the shared
+     * prefix followed by keySuffix. The suffix is passed explicitly because it does not always
+     * follow from the display name.
+     */
+    private static Country newCountry(String code, String name, String keySuffix, int value) {
+        return new Country(code, name, URL_PREFIX + code + URL_SUFFIX, KEY_PREFIX + keySuffix, value);
     }
 
     /**
